The language bottom sheet lists every language, but nothing shows which one is in use. Each row already carries a check image, yet this adapter never sets it, so a row shows whatever the row layout gives it. The sheet should show a check mark on the current language and no other row. Tapping a row should move the mark there before the listener runs, so a sheet shown again reflects the new choice. Code that builds the adapter the current way must keep compiling and keep getting the same callbacks. In that case no row is marked.

The adapter binds each language string to a row, captures the string and the bind-time position in a click lambda, reports both to `BottomSheetLanguageListener`, and then cancels the dialog. The view holder looks up four views. Only `bottomSheetDefaultText` and `recyclerDefaultLayout` are ever used. `sheetDefaultCheckImage` is found and never touched, so its visibility comes from the row layout. That layout is probably shared with other default-text sheets. The adapter has no notion of a current language at all, so there is nothing to drive the mark from. That is the gap: the check view exists, but no state decides it.

I want the adapter to hold the label of the language in use and to mark the row whose text equals it. I key the selection by string, not by index, for three reasons. The caller already deals in labels, since the listener receives `nowString`. A string stays correct if the list is reordered. The file's comments already warn that bind-time positions can go stale. An index would add a second way to disagree with the list.

The dialog builds the adapter with a four-argument constructor. That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one, passing null for the selection. Null means no row is marked. A dialog that knows the current language can move to the new constructor later. Until then it gets a sheet with the check image hidden on every row. That is the one visible difference for existing callers, and I state it in the task. I also add a public setter and getter so the dialog can update the selection when it shows the sheet again without rebuilding the adapter.

In `onBindViewHolder` the mark has to be set both ways on every bind: VISIBLE for the selected row and GONE for every other row. Holders are recycled. If the code only set VISIBLE, a holder reused for another row would carry the mark along. I also call `setSelected` on `recyclerDefaultLayout`, so a state-list background in the layout can react too. It is harmless if there is none. For the comparison I call `selectedLanguage.equals(nowString)` behind a null check on `selectedLanguage`. I don't call `nowString.equals`, because `setText` accepts a null entry today and I don't want binding to start throwing on one.

On tap, the lambda first calls the setter with `nowString`, then the listener, then `cancel()`. The order of listener and cancel stays as it is. The reported position and string stay exactly what they are now. I keep the bind-time `position` in the callback on purpose, because the header comment promises that the reported index follows the list order. Changing how positions are read is a separate concern. I update the comment above the lambda so it mentions that the mark moves first.

The setter looks up the old and the new label in `stringArrayList`, stores the new label, and calls `notifyItemChanged` only for the rows whose mark actually changes. If both indices are equal, including both being -1, it returns without notifying anything. A label that is not in the list, or null, simply marks nothing. One edge case: with duplicate labels, `indexOf` returns only the first match, while binding would mark every equal row. A language list should not hold duplicates, so I accept that rather than fall back to `notifyDataSetChanged` on every change.

An example with the list English, French, German and the selection French. Today each row's check image keeps its layout default, whatever that is, and a tap on German sends (2, "German") and cancels. With the new lines, row 1 has its check image VISIBLE and rows 0 and 2 have theirs GONE. A tap on German sets the selection to German, notifies rows 1 and 2, sends (2, "German") and cancels. If the same dialog is shown again, only row 2 carries the mark.

Through the old constructor, the selection is null. Every row binds with the check image GONE, and a tap on English at position 0 marks row 0 and notifies only row 0, since the old index is -1. The listener still gets (0, "English"). The header comment describes what the sheet shows, so I extend it with the marking rule and the fact that a tap moves the mark before reporting.

A test should pin down several things. The four-argument constructor yields a null selection. Binding a row equal to the selection shows the check and binding any other row hides it, including a holder rebound from a selected row. The setter with an unchanged or absent label notifies nothing. A tap reports the same position and text as before, with the selection already updated when the listener runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the language names in a bottom sheet list. A tap reports the row's position and text to
- * the listener, then cancels the dialog passed to the constructor. The reported index follows the
- * order of stringArrayList.
+ * Shows the language names in a bottom sheet list. The row whose text equals the selected language
+ * shows the check image; every other row hides it, and with no selection no row is marked. A tap
+ * moves the mark to that row, reports the row's position and text to the listener, then cancels the
+ * dialog passed to the constructor. The reported index follows the order of stringArrayList.
  */
 package com.drarolia.player.Adapter;
 
@@ -28,12 +29,19 @@
     ArrayList<String> stringArrayList;
     BottomSheetLanguageListener bottomSheetLanguageListener;
     DialogBottomSheetLanguage dialogBottomSheetLanguage;
+    // The label of the language in use; null marks no row.
+    String selectedLanguage;
 
     public RecyclerBottomSheetLanguageAdapter(Context context, ArrayList<String> stringArrayList, BottomSheetLanguageListener bottomSheetLanguageListener, DialogBottomSheetLanguage dialogBottomSheetLanguage) {
+        this(context, stringArrayList, bottomSheetLanguageListener, dialogBottomSheetLanguage, null);
+    }
+
+    public RecyclerBottomSheetLanguageAdapter(Context context, ArrayList<String> stringArrayList, BottomSheetLanguageListener bottomSheetLanguageListener, DialogBottomSheetLanguage dialogBottomSheetLanguage, String selectedLanguage) {
         this.context = context;
         this.stringArrayList = stringArrayList;
         this.bottomSheetLanguageListener = bottomSheetLanguageListener;
         this.dialogBottomSheetLanguage = dialogBottomSheetLanguage;
+        this.selectedLanguage = selectedLanguage;
     }
 
     @NonNull
@@ -52,9 +60,17 @@
 
         holder.bottomSheetDefaultText.setText(nowString);
 
+        // Every row sets the mark both ways, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        final boolean isSelected = selectedLanguage != null && selectedLanguage.equals(nowString);
+        holder.sheetDefaultCheckImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.recyclerDefaultLayout.setSelected(isSelected);
+
         // The position is the bind-time value. If the list changes without being bound again, the
-        // index sent can disagree with the list. The listener runs before the dialog is cancelled.
+        // index sent can disagree with the list. The mark moves to the tapped row first, so a sheet
+        // shown again shows the new choice; the listener then runs before the dialog is cancelled.
         holder.recyclerDefaultLayout.setOnClickListener(view -> {
+            setSelectedLanguage(nowString);
             bottomSheetLanguageListener.ListenerBottomSheetLanguage(position, nowString);
             dialogBottomSheetLanguage.cancel();
         });
@@ -65,6 +81,32 @@
         // The list length sets the row count. An empty list shows an empty sheet with nothing to
         // tap.
         return stringArrayList.size();
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Moves the check mark to the row with the given label and redraws only the rows whose mark
+    // changes. A label missing from the list, or null, leaves no row marked.
+    public void setSelectedLanguage(String newSelectedLanguage) {
+        int oldIndex = indexOfLanguage(selectedLanguage);
+        selectedLanguage = newSelectedLanguage;
+        int newIndex = indexOfLanguage(newSelectedLanguage);
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfLanguage(String language) {
+        return language == null ? -1 : stringArrayList.indexOf(language);
     }
 
     class BottomSheetDefaultViewHolder extends RecyclerView.ViewHolder{
